The monitoring codes come in two kinds, events from 3001 to 3019 and engine errors from 4000 to 4022, but only a comment says so. Code that receives a bare int has to copy the numbers to learn which kind it holds, and such a copy goes stale as soon as a code is added. Offer callers a way to ask whether a code is one of our events or one of our engine errors. Numbers outside both ranges, including the literal 1 used for init failures, must count as neither. Existing codes, messages and tags keep their values.

The codes are plain public ints, and the rule that separates them lives only in prose. The comment under EVENT_CODE_3001 says that event codes 3001 to 3019 form a range apart from the 4000 error codes, so the two kinds never share a value. That is a useful guarantee, but a program cannot ask for it. Anyone holding a bare int has to write the numbers down again in their own code.

The tag does not settle the question either. ContainerAdapter uses TAG_ENGINE_RENDER together with EVENT_CODE_3002, so an event travels under a render tag whose name says nothing about events. A receiver that wants to count failures separately from ordinary events therefore has to look at the code. I assume such a receiver sits behind the monitor, though where the question is first asked still has to be checked.

Take 3002 as an example. Under the present lines it is just an int, and the only help is the comment; a caller must compare it with 3001 and 3019 by hand. With the new methods, isEventCode(3002) gives true and isEngineError(3002) gives false. For 4022, the last error code, the answers swap. A homemade test such as "4000 or more" also gets 4022 right, but it accepts 4023 or 9999 as well, which are not codes of ours. isEngineError returns false for both.

I want two small predicates rather than public range limits. If the limits were public constants, each caller would still write the comparison and could get an end wrong. There is also a Java reason: a static final int set from a constant is copied into the class files of its users, so a separately built caller would keep the old upper limit until it is recompiled. A method call reads the current limit. For that reason the four limits stay private and only isEventCode and isEngineError are offered.

Each limit is defined from the code it stands for, so LAST_ENGINE_ERROR is ENGINE_ERROR_4022 and not a second 4022. I place each one directly after that code, because that is where the next person will work. Someone adding an event after 3019 or an error after 4022 meets the limit in the very next lines, with a comment saying it has to move. A list of every code in a switch would be stricter, but it would repeat all the names and be far easier to forget. The price of a range is that it would accept an undeclared number inside it; the declared codes probably run without a gap, which is worth confirming.

Two edge cases matter. Both ends are inclusive, since 3001, 3019, 4000 and 4022 are all real codes, so the comparisons use >= and <=. The other is init: the comment on TAG_SDK_INIT says init pairs that tag with the literal code 1 and not with a constant from this class. The number 1 lies in neither range, so both methods return false for it. That is the honest answer, because isEngineError speaks about the engine's error range and not about failure in general. I say so in its comment, or a reader could take false to mean that nothing went wrong.

Nothing that callers use today has to move. No existing constant changes its name, type or value, and the use of EVENT_CODE_3002 with the render tag compiles as before. The only visible addition is the pair of static methods. The existing range comments stay true as well, so I leave their wording alone.

A test should pin the ends and their neighbours: 3000 and 3020 are not events, 3001 and 3019 are; 3999 and 4023 are not engine errors, 4000 and 4022 are. It should check that 1 is neither. The most valuable case walks the public int fields by reflection and asserts that every EVENT_CODE_ value satisfies only isEventCode and every ENGINE_ERROR_ value only isEngineError. That one fails as soon as somebody adds a code past the end and forgets the limit.

@@ -34,6 +34,11 @@
 	public final static int ENGINE_ERROR_4020 = 4020;
 	public final static int ENGINE_ERROR_4021 = 4021;
 	public final static int ENGINE_ERROR_4022 = 4022;
+	/**
+	 * Upper end of the range checked by isEngineError. It has to move when an error code is added
+	 * after this one.
+	 */
+	private final static int LAST_ENGINE_ERROR = ENGINE_ERROR_4022;
 	/**
 	 * Message names follow the operation and the missing input, matching the code of the same
 	 * operation. For example, MSG_APPEND_MODEL_NO_CHILD goes with 4014 when appendModels gets a
@@ -87,6 +92,10 @@
 	//**********************************log CODE*******************************
 	public final static int EVENT_CODE_3001 = 3001;
 	/**
+	 * Lower end of the range checked by isEventCode.
+	 */
+	private final static int FIRST_EVENT_CODE = EVENT_CODE_3001;
+	/**
 	 * Event codes 3001 to 3019 form a range separate from the 4000 error codes, so the two kinds
 	 * never share a value.
 	 */
@@ -108,8 +117,17 @@
 	public final static int EVENT_CODE_3017 = 3017;
 	public final static int EVENT_CODE_3018 = 3018;
 	public final static int EVENT_CODE_3019 = 3019;
+	/**
+	 * Upper end of the range checked by isEventCode. It has to move when an event code is added
+	 * after this one.
+	 */
+	private final static int LAST_EVENT_CODE = EVENT_CODE_3019;
 	//**********************************err code*******************************
 	public final static int ENGINE_ERROR_4000 = 4000;
+	/**
+	 * Lower end of the range checked by isEngineError.
+	 */
+	private final static int FIRST_ENGINE_ERROR = ENGINE_ERROR_4000;
 	/**
 	 * These complete the error range. 4000 and 4001 are a null source and a null target in
 	 * addModelTo, and 4002 is a null source in insertModel.
@@ -121,4 +139,27 @@
 	 * in this class.
 	 */
 	public static final String TAG_SDK_INIT = "DXContainer_SdkInit";
+
+	//**********************************code range*****************************
+	/**
+	 * Tells whether a code is one of the event codes, both ends of the range included.
+	 *
+	 * @param code the code to check
+	 * @return true if the code lies in the event range
+	 */
+	public static boolean isEventCode(int code) {
+		return code >= FIRST_EVENT_CODE && code <= LAST_EVENT_CODE;
+	}
+
+	/**
+	 * Tells whether a code is one of the engine error codes, both ends of the range included. The
+	 * literal code 1 of init failures is outside this range, so false does not mean that nothing
+	 * failed.
+	 *
+	 * @param code the code to check
+	 * @return true if the code lies in the engine error range
+	 */
+	public static boolean isEngineError(int code) {
+		return code >= FIRST_ENGINE_ERROR && code <= LAST_ENGINE_ERROR;
+	}
 }
